On the result page shown after the pre-test, one tap on the close icon leaves straight away and skips the main exam the user has just been led to. The back key does nothing gentler. The icon is easy to hit by accident, so please have both ways out ask first. The question should let the user leave, start the exam right there, or dismiss it and stay on the page. It should appear only once however often close is tapped, and still be there after the screen is rotated. The start button must keep working as it does today.

The click handler of this screen has two branches. The one for the close icon calls finish() and nothing else, so a single touch ends the page. The one for the start view passes a 500 ms tap check, uploads an action with the course code, opens the main exam with the received list and then finishes. The cautious handling therefore sits on the branch that does what the user came for, while the branch that abandons it has no check at all.

That matters because of what this screen holds. The course code, the level code and the list of exam beans are plain fields of this activity, and opening GradeExamActivity is the only use the start branch makes of them apart from uploading the action with the course code. The pre-test screen opens this page with exactly those three values. Once the page is gone, the user probably has to go through the pre-test again to get back to it, though how the rest of the flow behaves still has to be checked.

The back key is the second way out. The click handler never sees it, so today it probably follows the platform default and closes the page just as abruptly. If I guarded only the icon, the more common accidental exit would stay open. I therefore override onBackPressed and send both exits to the same method, so they cannot drift apart.

For the question itself I use the platform AlertDialog. It needs no layout, it brings its own handling of back and outside touches, and it takes this activity as its context. The alternative suggested by the start branch is a tap check on the close icon, but that only filters a quick second tap. An accidental first tap would still leave the page, and the first tap is the problem here.

The dialog offers two buttons. One leaves, the other starts the exam. I prefer that to a plain yes and no, because someone who is reminded of the exam most likely wants to go on to it, and sending them back to the page to find the start view is an extra step. Staying on the page is still possible by pressing back or touching outside, since an AlertDialog can be cancelled by default and I leave that as it is.

Starting from the dialog must mean the same as starting from the page. I move the body of the start branch into a startExam method and call it from both places. The order inside stays as it is: the 500 ms check, the action upload with the same action name, the launch with courseCode, data and levelCode, then finish(). Because that finish() is called directly and does not go through the back handling, starting the exam never raises the question.

Take one tap on the close icon as a first example. Under the present lines, finish() runs and the page is gone. Under the new lines, showLeaveConfirm runs, isFinishing() is false, no dialog is showing, and the question appears. Tapping the leave button then calls finish(), which is the result the icon gives today with one extra step. Pressing back at that point only cancels the dialog, because the dialog window receives the key.

A second quick tap on the icon can arrive before the dialog window takes over the touches. Without care that would stack two dialogs, and dismissing one would reveal the other. The method therefore returns early when the dialog held in the field is already showing. A tap that lands while the activity is finishing returns early as well, since a dialog on a closing activity serves nobody and can fail to attach to its window.

Rotation is the other case that needs work. A dialog built by hand does not survive the activity being recreated, so the question would silently vanish. I store a boolean in onSaveInstanceState and read it in onCreate after the super call. With the dialog open, the saved value is true and the new instance shows the question again. With it closed, the value is false and nothing appears. On a first launch savedInstanceState is null, so the check is skipped and the page opens as it does now.

The old instance must also let go of its dialog, or the platform complains about a leaked window. doDestroy is empty at present and is the natural place for this. The base class probably calls it while the activity is being destroyed, which is worth confirming. The state is saved before destruction, so dismissing the dialog there cannot turn the saved value into false. I also clear the field so that no reference to the dialog is kept.

Showing the dialog from onCreate is safe here. Building it reads only constants and the activity itself, and neither the title bar nor the start view is involved. The exam fields are needed only when the start button in the dialog is tapped, and by then the activity has long been set up from the same intent.

The wording lives in constants at the top of the class, in Chinese like the comment already in the start branch. String resources would be the better home if the page is ever translated, but that reaches beyond this class and the behaviour does not depend on it. I add no upload for leaving or for dismissing the question, because a new action name would be something the receiving side has to know about.

Two comments need attention as well. The description at the head of the class says that close just finishes, which stops being true, so it has to describe the question and its return after recreation. The comment about the tap check and about back from the exam not returning here moves together with the start code, because it explains that code and not the switch. newInstance keeps its signature and its extras, so the pre-test screen opens the page exactly as before.

A test should pin the exits first: a tap on close and a press of back each leave the activity running with one dialog showing, and two taps on close still give only one. It should then check that the leave button finishes, that cancelling does not, and that the start button in the dialog launches the exam with the same three values as the start view. Last, recreating the activity with the dialog open should bring the question back, and recreating it after the question was cancelled should not.

@@ -1,11 +1,14 @@
 /*
  * Shows the result preview after the pre-test and then launches the main grade exam. It receives
  * the course code, the level code and the main exam bean list through its intent, keeps them
- * unchanged, and passes them to GradeExamActivity when start is tapped. Once the window is
- * attached, the title bar is pushed below any display cutout; close just finishes.
+ * unchanged, and passes them to GradeExamActivity when the user starts the exam. Once the window
+ * is attached, the title bar is pushed below any display cutout. Close and back ask first, because
+ * leaving skips the main exam; the question also offers to start the exam, and it is shown again
+ * if the activity is recreated while it is open.
  */
 package com.evredor.exam.activity.grade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,19 @@
  * 水平考试结果页预览
  */
 public class GradeExamPreviewResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key: whether the leave question was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "leaveConfirmShowing";
+
+    private static final String LEAVE_CONFIRM_TITLE = "确定离开吗？";
+    private static final String LEAVE_CONFIRM_MESSAGE = "前测已完成，正式考试还没有开始。";
+    private static final String LEAVE_CONFIRM_START = "开始考试";
+    private static final String LEAVE_CONFIRM_LEAVE = "离开";
+
+    // Null until the user first tries to leave.
+    private AlertDialog leaveConfirmDialog;
 
     private View llTitle;
     private ImageView imgClose;
@@ -55,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)) {
+            showLeaveConfirm();
+        }
     }
 
     @Override
@@ -94,6 +116,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, isLeaveConfirmShowing());
+    }
+
     private void initData() {
         Intent getData = getIntent();
         // The fields stay null if there is no intent; the unchecked cast expects the extra to hold
@@ -118,26 +146,61 @@
 
     @Override
     public void doDestroy() {
-
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the page just like the close icon, so it asks the same question.
+        showLeaveConfirm();
+    }
+
+    private boolean isLeaveConfirmShowing() {
+        return leaveConfirmDialog != null && leaveConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave without taking the main exam. Cancelling the dialog stays on the page.
+     */
+    private void showLeaveConfirm() {
+        // A quick second tap on close can arrive before the dialog takes over the touches.
+        if (isFinishing() || isLeaveConfirmShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_CONFIRM_TITLE)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM_START, (dialog, which) -> startExam())
+                .setNegativeButton(LEAVE_CONFIRM_LEAVE, (dialog, which) -> finish())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void startExam() {
+        // Start accepts one tap per 500 ms, logs the action with the course code, and opens the
+        // main exam with the received list. It then finishes, so back from the exam does not
+        // return here.
+        if (!ClickCheckUtils.isFastClick(500)) {
+            // 水平考试 前测结果进行水平考试
+            ActionUploadMethodUtils.actionWithCourseCode(courseCode, "GRADE-PRE-TEST-OVER-START-NORMAL-TEST");
+
+            GradeExamActivity.newInstance(this, courseCode, data, levelCode);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                finish();
+                showLeaveConfirm();
                 break;
             case R.id.tv_start:
-                // Start accepts one tap per 500 ms, logs the action with the course code, and
-                // opens the main exam with the received list. It then finishes, so back from the
-                // exam does not return here.
-                if (!ClickCheckUtils.isFastClick(500)) {
-                    // 水平考试 前测结果进行水平考试
-                    ActionUploadMethodUtils.actionWithCourseCode(courseCode, "GRADE-PRE-TEST-OVER-START-NORMAL-TEST");
-
-                    GradeExamActivity.newInstance(this, courseCode, data, levelCode);
-                    finish();
-                }
+                startExam();
                 break;
         }
     }
